When a store comes up empty or with old values, there is no way to tell why. The background load turns every failure into a plain null: a missing file, a bad leading short, an unknown tag, an impossible byte-array length, a file cut short and a checksum mismatch all look the same. Nothing records whether the entries came from the main file or from the backup. The store, and anything holding the current load task, should be able to ask after the load how each file's read ended, which file supplied the entries and how many there were. The file format and today's fallback behaviour must stay exactly as they are.

Today doInBackground builds the path from the files directory and store.fileName and calls read on it. If that gives null, it calls read on store.getBackupFile(). Whatever map comes back is put into store.edits, and the latch is counted down in finally. read is the only place that knows what went wrong, and it folds every failure into null. A missing file returns null before any stream is opened. A leading short other than 0 returns null. A tag below -5 returns null. A -5 length that is negative or larger than file.length() returns null. A trailing long that differs from the Adler-32 sum returns null. Any IOException or RuntimeException, truncation included, returns null from the catch.

The fallback logic does not need more than that. A person or a caller trying to understand a lost or rolled-back state does. After the latch opens, the store cannot tell "there was nothing on disk yet" from "the main file was corrupt and the backup saved us", or from "both files were damaged". These cases mean very different things: first run, a crash during a write, or real data loss. Yet the task throws the difference away inside a static method. It also never records which file the edits came from.

So I want the task itself to carry the outcome. That means one status code for the main file and one for the backup, which file supplied the entries, and how many entries were merged. These belong on the LoadTask instance. The store creates the task, and other code already reaches the running task through loader.currentTask. Either can read public fields once the load has finished. The fields are written inside the try, before latch.countDown() in finally. Anyone released by await therefore sees them, because a count-down happens before a successful return from await. I still mark them volatile, since a reader might poll them without waiting on the latch.

I considered changing read to return a small result object instead of a map. read(File) is public and static, though, and may be called elsewhere with the expectation of a HashMap or null. Replacing its return type would break that. Instead read(File) stays with the same contract and simply delegates. A new overload takes an int array of length one and writes the status code into its first element when the array is not null. The out-parameter is a little old-fashioned, but it keeps the map-or-null shape that the fallback test in doInBackground depends on. It also avoids a new type for what is a single int. Passing null, as the old overload does, skips the recording entirely.

Every early return in the body becomes a call to a small private helper, fail. It stores the code when the array is given and returns null, so each exit stays one line and still yields null exactly where it did before. The statuses are plain int constants on the class: not read, ok, missing, bad header, unknown tag, bad length, truncated, bad checksum and other error. The three sources are none, main and backup. These are new names, but callers that want to interpret the fields need them.

Truncation deserves its own code because it is the usual sign of a write cut short. DataInputStream's readShort, readInt, readLong and readFully all throw EOFException when the stream ends early. I add a catch for EOFException ahead of the existing multi-catch. EOFException is a subclass of IOException, so it has to come first. The existing IOException or RuntimeException clause keeps catching everything else and now also records the general error code. A short trailing checksum also ends in EOFException, which is right: the file really is shorter than its own records claim.

The success path changes shape only slightly. Today it is one ternary comparing in.readLong() with sum. Now a mismatch goes through fail with the checksum code. A match records ok and then returns values. The comment above, about the sum being taken before the trailing long is read, stays true. The sum is still captured into sum before readLong is called, so the comparison covers the same bytes as before.

In doInBackground I allocate one int array and pass it to both reads. Every path through read that returns sets the first element, so the reuse is safe. That covers missing, header, tag, length, checksum, ok, truncated and other error. mainStatus is copied out right after the first read. backupStatus is copied out only if the backup is actually tried, so it stays at the not-read code when the main file was fine. A local tracks which file the non-null map came from. source and loadedCount are set only when something is merged, so a load where both files fail leaves source at none and loadedCount at zero. The putAll into store.edits stays exactly as it is, and so do the finally and the null return value. The comment about a null result sending the read to the backup also remains accurate.

Take a main file whose leading short is 1 and a backup with three well-formed entries and a correct sum. Today read(file) returns null, read(backup) returns a map of three, and edits gain those three entries with no trace of the first failure. Under the new lines, edits gain the same three entries. In addition, mainStatus is STATUS_BAD_HEADER (3), backupStatus is STATUS_OK (1), source is SOURCE_BACKUP (2) and loadedCount is 3.

Now take a first run where neither file exists. Today both reads return null at the isFile check and nothing changes. Under the new lines nothing changes in edits either. mainStatus and backupStatus are both STATUS_MISSING (2), and source stays SOURCE_NONE (0). A caller can then treat this as a clean start rather than as corruption.

Some edges need a note. If file.isFile() itself throws, that happens outside the try in read. The exception propagates exactly as it does today, the status for that file stays at not read, and finally still releases the latch. An OutOfMemoryError is an Error, not a RuntimeException. It is not caught, now as before. A negative count still reads no records and then checks the sum, so it can end as ok or bad checksum. Nothing about the bytes read or the order they are read in changes, and the stored format is untouched.

onPostExecute needs no change. It still compares store.loadLatch with latch, checks store.state, and commits. The class comment gains a sentence saying the task records how each read ended. I also add one clause to the comment in doInBackground saying the recorded status tells the failure kinds apart.

A test should write files by hand in the documented layout and check the status for each case. That means a missing file, a file starting with a short of 1, a record with tag -6, a -5 record whose length exceeds the file size, a file cut off mid-record, a file with a wrong trailing long, and a correct file. For the task it should pin down that mainStatus, backupStatus, source and loadedCount are all visible right after the latch is awaited. It should also check that backupStatus stays not-read when the main file loads cleanly, and that read(File) still returns the same map or null as before for each of those inputs.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,11 +19,46 @@
 /**
  * Reads a BinaryStateStore's file in the background into its edits, falling back to the "~"
  * backup when the file is missing or fails its checksum, then releases the store's load latch.
- * The format is the one BinaryStateStore.writeToFile writes.
+ * The format is the one BinaryStateStore.writeToFile writes. The task records how the read of each
+ * file ended and which file, if any, supplied the entries, all before the latch is released.
  */
 public final class LoadTask extends AsyncTaskBase {
+    /** The file has not been read by this task. */
+    public static final int STATUS_NOT_READ = 0;
+    /** The file was read in full and its checksum matched. */
+    public static final int STATUS_OK = 1;
+    /** There is no file at the path. */
+    public static final int STATUS_MISSING = 2;
+    /** The leading short is not 0. */
+    public static final int STATUS_BAD_HEADER = 3;
+    /** A record carries a tag no reader knows. */
+    public static final int STATUS_UNKNOWN_TAG = 4;
+    /** A byte array claims a negative length or one larger than the file. */
+    public static final int STATUS_BAD_LENGTH = 5;
+    /** The file ends before its records and checksum do. */
+    public static final int STATUS_TRUNCATED = 6;
+    /** Every record was read but the stored sum differs from the computed one. */
+    public static final int STATUS_BAD_CHECKSUM = 7;
+    /** Opening or reading the file failed for another reason. */
+    public static final int STATUS_ERROR = 8;
+
+    /** Neither file supplied any entries. */
+    public static final int SOURCE_NONE = 0;
+    /** The entries came from the main file. */
+    public static final int SOURCE_MAIN = 1;
+    /** The entries came from the "~" backup. */
+    public static final int SOURCE_BACKUP = 2;
+
     public final BinaryStateStore store;
     public final CountDownLatch latch;
+    /** How the read of the main file ended. */
+    public volatile int mainStatus = STATUS_NOT_READ;
+    /** How the read of the backup ended; stays STATUS_NOT_READ when the main file was used. */
+    public volatile int backupStatus = STATUS_NOT_READ;
+    /** Which file the merged entries came from. */
+    public volatile int source = SOURCE_NONE;
+    /** How many entries were merged into the store's edits. */
+    public volatile int loadedCount;
 
     public LoadTask(BinaryStateStore store) {
         this.store = store;
@@ -33,14 +69,21 @@
     public Object doInBackground(Object[] params) {
         try {
             File file = new File(AppContextHolder.context.getFilesDir(), store.fileName);
-            HashMap<String, Object> values = read(file);
+            int[] status = new int[1];
+            HashMap<String, Object> values = read(file, status);
+            mainStatus = status[0];
+            int from = SOURCE_MAIN;
             // A null result covers a missing, truncated or corrupt file alike, so any of these
-            // sends the read to the backup.
+            // sends the read to the backup; the recorded status tells them apart.
             if (values == null) {
-                values = read(store.getBackupFile());
+                values = read(store.getBackupFile(), status);
+                backupStatus = status[0];
+                from = SOURCE_BACKUP;
             }
             if (values != null) {
                 store.edits.putAll(values);
+                loadedCount = values.size();
+                source = from;
             }
         } finally {
             latch.countDown();
@@ -58,8 +101,16 @@
 
     /** The entries of a well-formed file, or null when it is missing, short or corrupt. */
     public static HashMap<String, Object> read(File file) {
+        return read(file, null);
+    }
+
+    /**
+     * As read(File), and when status is not null its first element is set to the STATUS_ code
+     * that says how the read ended.
+     */
+    public static HashMap<String, Object> read(File file, int[] status) {
         if (!file.isFile()) {
-            return null;
+            return fail(status, STATUS_MISSING);
         }
         DataInputStream in = null;
         try {
@@ -67,7 +118,7 @@
                     new BufferedInputStream(new FileInputStream(file)), new Adler32());
             in = new DataInputStream(checked);
             if (in.readShort() != 0) {
-                return null;
+                return fail(status, STATUS_BAD_HEADER);
             }
             int count = in.readInt();
             HashMap<String, Object> values = new HashMap<>();
@@ -95,25 +146,41 @@
                     // A length larger than the whole file cannot be genuine, so the file is
                     // rejected before the array is allocated.
                     if (length < 0 || length > file.length()) {
-                        return null;
+                        return fail(status, STATUS_BAD_LENGTH);
                     }
                     byte[] bytes = new byte[length];
                     in.readFully(bytes);
                     value = bytes;
                 } else {
                     // An unknown tag leaves the rest unreadable, so the whole file is rejected.
-                    return null;
+                    return fail(status, STATUS_UNKNOWN_TAG);
                 }
                 values.put(new String(key), value);
             }
             // The Adler-32 sum is taken before the trailing long is read, so it covers every byte
             // up to that long but not the stored sum itself.
             long sum = checked.getChecksum().getValue();
-            return in.readLong() == sum ? values : null;
+            if (in.readLong() != sum) {
+                return fail(status, STATUS_BAD_CHECKSUM);
+            }
+            if (status != null) {
+                status[0] = STATUS_OK;
+            }
+            return values;
+        } catch (EOFException e) {
+            return fail(status, STATUS_TRUNCATED);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return fail(status, STATUS_ERROR);
         } finally {
             PrefsManager.closeQuietly(in);
         }
     }
+
+    /** Records code in status when it is given, and returns the null that marks a rejected file. */
+    private static HashMap<String, Object> fail(int[] status, int code) {
+        if (status != null) {
+            status[0] = code;
+        }
+        return null;
+    }
 }
